Code that uses an interstitial slot can be told when the ad closes, but not when it actually appears on screen. Let it optionally be told about each impression, including which network delivered it, so it can pause sound or gameplay at the right moment.

The slot keeps one optional `closedListener`, set through `addClosedListener` and documented as running at the end of `onClosed()`. There is no counterpart for the moment the ad appears. `onImpression` already receives that moment from the network: it stores the name in `impressionAdNetwork`, reports "show" and calls `CacheUtils.saveImpression(positionKey)`, and there it stops. An app that wants to mute audio probably has to act when it asks for the display, which is a guess about when the ad is really visible.

I hook into `onImpression` because that is where the class learns of the impression, and I hand over the `network` argument as it came in. Reusing `IAdClosedCallBack` would be misleading, since its name and `onClosed()` method speak of the opposite event. A bare `Runnable` would lose the network name. So I declare a small nested interface, `ShownListener`, with a single `onShown(String network)`. The setter is called `setShownListener` because it replaces the previous listener; the existing close method says "add" while doing the same, and I leave that name alone.

The listener runs last, after the event is reported and the impression saved, so code inside it finds the bookkeeping done and an exception thrown there cannot lose the record. It is null by default, and passing null clears it. If a network signals an impression twice, the listener runs twice, just as "show" is reported twice; I add no deduplication. It runs on whatever thread delivers the callback, so whether every network uses the main thread still has to be checked. `XAdLoader` constructs the slot with three arguments, and that keeps working because the constructor is untouched.

Take `onImpression("netA")`. Today it stores "netA", reports "show", saves the impression, and the app hears nothing. With a listener set, the same three steps happen and then `onShown("netA")` is called; with none set, the result is as today. A test should pin down that order, the exact name passed on, that a second listener replaces the first, and that an impression without a listener does not fail.

@@ -48,6 +48,17 @@
      * end of onClosed().
      */
     private IAdClosedCallBack closedListener;
+    /**
+     * Holds a single optional listener, invoked at the end of onImpression().
+     */
+    private ShownListener shownListener;
+
+    /**
+     * Told of each impression, with the name of the network that delivered it.
+     */
+    public interface ShownListener {
+        void onShown(String network);
+    }
 
     public XInterstitial(Activity mContext, String positionKey, boolean isPreLoad) {
         super(positionKey, isPreLoad);
@@ -156,6 +167,10 @@
         return strategyWithCache;
     }
 
+    public void setShownListener(ShownListener shownListener) {
+        this.shownListener = shownListener;
+    }
+
     public void addClosedListener(IAdClosedCallBack closedListener) {
         this.closedListener = closedListener;
     }
@@ -232,6 +247,10 @@
         impressionAdNetwork = network;
         reportEvent("show");
         CacheUtils.saveImpression(positionKey);
+        // Runs last, so the impression is already reported and saved when the listener is called.
+        if (shownListener != null) {
+            shownListener.onShown(network);
+        }
     }
 
     @Override
